When the system recreates the tubes screen while the horizontal tube is playing, the participant is sent back to the vertical tube and watches it again. A recreated screen should carry on with the horizontal tube, while a fresh start still plays both in order.

The playback start in onCreate always makes tubeVertical visible and plays it, and tubeHorizontal is only reached from the callback that runs when the vertical animation ends. That decision never looks at savedInstanceState, and nothing records that the vertical tube is already over. A recreation during the second tube therefore runs the whole sequence from the top, which makes the participant sit through something they have already seen.

What is worth remembering is one fact: whether the horizontal stage has begun. I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate. I could infer it from whether tubeHorizontal is visible, but that would tie saved state to the layout's default visibility, so an explicit flag is safer. The horizontal stage now has two ways in, the vertical callback and a restored start, so it belongs in one method that both call. With that, the callbacks are no longer nested inside onCreate, and the header sentence saying so has to change too.

With a null bundle, as on a first launch, the present code plays vertical, then horizontal, then opens TubesContainersActivity, and the new code does the same. FinishAssessmentActivity launches the screen that way, so its path is unaffected. With a bundle holding true, the present code plays vertical again, while the new code hides tubeVertical and goes straight to the horizontal tube. A bundle holding false, saved during the vertical tube, still starts with vertical. The flag must also be set on the restored path, so that a second recreation resumes at the same stage; setting it inside the shared method covers that.

This restores the stage, not the exact frame. The Lottie view probably restores some progress of its own, which still has to be checked on a device. A test should recreate the activity in each stage and assert which tube is visible, then let the horizontal animation finish and assert that TubesContainersActivity opens once.

@@ -1,7 +1,8 @@
 /*
  * Plays two Lottie tube animations one after the other, vertical first and then horizontal, and
  * then opens the containers screen. startAnimation plays a view and runs a callback when it ends,
- * so the nested callbacks in onCreate fix the order. The companion launcher finishes the caller
+ * so chaining those callbacks fixes the order. If the activity is recreated during the horizontal
+ * tube, it starts again from that tube. The companion launcher finishes the caller
  * with a slide transition. Back is blocked and no pause button is shown.
  */
 package com.weltevan.hatool.ui.audiogram.tubes
@@ -16,7 +17,12 @@
 import com.weltevan.hatool.ui.HatBaseActivity
 
 class TubesActivity : HatBaseActivity() {
+    // Saved with the instance state, so a recreated activity does not replay the vertical tube.
+    private var horizontalStarted = false
+
     companion object {
+        private const val KEY_HORIZONTAL_STARTED = "horizontalStarted"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, TubesActivity::class.java))
             activity.finish()
@@ -49,15 +55,29 @@
         findViewById<LottieAnimationView>(R.id.tubeHorizontal)
             .setAnimation("tubes/tube_horizontal.json")
 
+        if (savedInstanceState?.getBoolean(KEY_HORIZONTAL_STARTED) == true) {
+            playHorizontalTube()
+            return
+        }
         findViewById<LottieAnimationView>(R.id.tubeVertical).isVisible = true
         startAnimation(findViewById<LottieAnimationView>(R.id.tubeVertical)) {
-            // Hides the vertical tube before showing the horizontal one, so only one tube is
-            // visible at a time.
-            findViewById<LottieAnimationView>(R.id.tubeVertical).isVisible = false
-            findViewById<LottieAnimationView>(R.id.tubeHorizontal).isVisible = true
-            startAnimation(findViewById<LottieAnimationView>(R.id.tubeHorizontal)) {
-                TubesContainersActivity.startActivity(this)
-            }
+            playHorizontalTube()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HORIZONTAL_STARTED, horizontalStarted)
+    }
+
+    private fun playHorizontalTube() {
+        horizontalStarted = true
+        // Hides the vertical tube before showing the horizontal one, so only one tube is
+        // visible at a time.
+        findViewById<LottieAnimationView>(R.id.tubeVertical).isVisible = false
+        findViewById<LottieAnimationView>(R.id.tubeHorizontal).isVisible = true
+        startAnimation(findViewById<LottieAnimationView>(R.id.tubeHorizontal)) {
+            TubesContainersActivity.startActivity(this)
         }
     }
 
